Bar segments are sized one at a time, and a tiny share is raised to a minimum length without any other segment giving up space. A bar with a few small amounts next to a large one therefore comes out longer than the space it was measured for, even before the gaps between segments are counted. We want a way to size all segments of a bar together, so that segments and gaps fit the available length, small shares stay visible and larger ones stay proportional. Existing single-segment sizing must keep its results. Include a preview of such a bar.

`getBarSize` takes one amount, the total, the available length and a minimum. It multiplies the available length by the amount's proportion and passes the result through `coerceAtLeast(minBarSize)`. For a single segment that is right: a tiny share is still drawn long enough to see.

The trouble starts when several results are put next to each other. Raising one segment adds length that no other segment gives back, because each call knows only its own amount and the total. The function has no view of the other segments, so it cannot correct for this, and neither can it account for the gaps between them.

Take the amounts 1, 1 and 998 with a total of 1000, an available length of 200 and a minimum of 8.dp. The two small shares come to 0.2 each and are raised to 8.dp, while the large one gets 199.6.dp. Together that is 215.6.dp, and two gaps of `BAR_SPACING` make it 217.6.dp. The bar needs over 17.dp more than it has, so a layout has to squeeze or cut something, most likely the last segment.

Changing `getBarSize` itself is not the way out. One amount and one total do not say how many other segments are below the minimum, so the missing information would have to come from the caller anyway. Its present results are also what existing callers probably rely on. I leave its code and signature alone and add `getBarSizes` beside it, which takes the whole list of amounts and returns one `Dp` per amount in the same order. The KDoc of `minBarSize` on the old function gets a remark that points to the new one.

A simpler idea would be to call `getBarSize` for every amount and scale all results down until they fit. That shrinks the raised segments again, so they fall below the minimum that was the reason for raising them. The cost of the raised segments should fall only on those that have length to spare.

So I first subtract the gaps from the available length, and then go through the nonzero amounts from the smallest upwards. If the next amount's share of the remaining space is below the minimum, it is fixed at the minimum, and both its length and its amount leave the pool. As soon as one share reaches the minimum, the loop stops, because every larger amount gets at least as much at the same scale. The segments that were not fixed then split the remaining space in proportion to their amounts.

For the example above, the gaps leave 198. The first small amount is fixed at 8, which leaves 190, and the second is fixed as well, which leaves 182. The amount 998 is now the whole remaining total and takes all 182. The result is 8.dp, 8.dp and 182.dp, which with two gaps of 1.dp is exactly 200.dp.

The repeated check matters, since fixing one segment can push another below the minimum. With the amounts 2, 17 and 181 and a length of 102, the gaps leave 100. On that basis 17 would get 8.5, which is enough. Once 2 is fixed at 8, however, 17 gets only about 7.9 of the remaining 92, so it has to be raised too. The sizes become 8.dp, 8.dp and 84.dp. A single pass that compares every amount with the original scale would miss this.

A bar can also be too short to give every segment the minimum. I therefore cap the minimum at the space divided by the number of nonzero amounts, so in that case all of them end up with the same smaller size, apart from float rounding. If the gaps alone need more than the available length, the space is held at zero and every segment gets no length. The gaps themselves still do not fit then, but nothing sensible can be drawn at that width.

Zero amounts get 0.dp and are not counted when the gaps are set aside. A `Row` with `spacedBy` still puts spacing around a child of zero width, so the KDoc tells callers to leave such segments out when drawing. An empty list gives an empty list, and a list of zeros gives only zeros. A negative amount contributes nothing to the total and is fixed at the minimum, which matches what `coerceAtLeast` does for it in `getBarSize` when the total is positive. The `total > 0.0` check keeps a list with only negative amounts from dividing by zero. Such a bar does not fill its length, but it does not exceed it either, as long as the gaps fit.

The defaults for the new function are `MIN_BAR_SIZE` and `BAR_SPACING`, because those constants already describe this kind of bar, and I say so in their KDoc. The preview draws the 1, 1 and 998 case in a row 200.dp wide, with `BAR_SPACING` between the segments and `ROUNDED_CORNER_SHAPE` as the clip. It needs imports for `background` and `width`. In the preview, all three segments should be visible and the bar should end where the row ends.

A plain unit test is enough for the arithmetic, as the function is not composable. It should pin down the two worked examples, the result order when the smallest amount is not first, and amounts that all clear the minimum and so stay purely proportional. For example, 25 and 75 on a length of 201 give 50.dp and 150.dp. It should also cover a zero in the middle of the list, a bar too short for the minimum, and an empty list. Comparisons need a small tolerance because the sizes are floats. One more check that `getBarSize` still returns 8.dp for 1 of 1000 on 200 guards the existing behaviour.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -55,9 +57,13 @@
 
 /**
  * A nonzero amount sized by getBarSize with this as minBarSize never draws thinner than 8.dp, so
- * tiny shares stay visible.
+ * tiny shares stay visible. It is also the default minimum in [getBarSizes].
  */
 val MIN_BAR_SIZE = 8.dp
+
+/**
+ * Gap between neighbouring bar segments, which [getBarSizes] sets aside by default.
+ */
 val BAR_SPACING = 1.dp
 val ROUNDED_CORNER_SHAPE = RoundedCornerShape(8.dp)
 
@@ -347,13 +353,42 @@
 }
 
 /**
+ * Preview for [getBarSizes] with two tiny shares next to a dominant one
+ */
+@Composable
+@Preview(showBackground = true)
+fun SegmentedBarPreview() {
+    val colors = listOf(
+        QbdsColor.uiPrimary.asColor(),
+        QbdsColor.textSecondary.asColor(),
+        QbdsColor.borderDivider.asColor()
+    )
+    Row(
+        modifier = Modifier
+            .width(200.dp)
+            .clip(ROUNDED_CORNER_SHAPE),
+        horizontalArrangement = Arrangement.spacedBy(BAR_SPACING)
+    ) {
+        getBarSizes(listOf(1.0, 1.0, 998.0), 200f).forEachIndexed { index, barSize ->
+            Box(
+                modifier = Modifier
+                    .width(barSize)
+                    .height(8.dp)
+                    .background(colors[index])
+            )
+        }
+    }
+}
+
+/**
  * Calculate the size of each bar segment
  * Step 1: Calculate proportion with respect to total amount
  * Step 2: Calculate bar size with respect to total available size
  * @param amount for which the bar size needs to be calculated
  * @param totalAmount total amount for proportion
  * @param totalAvailableSize total bar length available
- * @param minBarSize minimum size of each bar segment
+ * @param minBarSize minimum size of each bar segment; raising a segment to it does not shorten the
+ * others, so use [getBarSizes] when all segments have to fit into one bar
  * @return calculated size of each bar segment as Dp, or 0.dp when either amount is zero
  */
 fun getBarSize(
@@ -374,3 +409,49 @@
         minBarSize
     )
 }
+
+/**
+ * Calculate the sizes of all segments of one bar together, so that the segments and the gaps
+ * between them fit into the available size
+ * Step 1: Set aside the gaps between the nonzero segments
+ * Step 2: Raise segments that would be shorter than the minimum, smallest first
+ * Step 3: Share the remaining space among the other segments in proportion to their amounts
+ * @param amounts amounts of the bar segments in drawing order
+ * @param totalAvailableSize total bar length available, as a dp count
+ * @param minBarSize minimum size of each nonzero segment; if the bar is too short for it, all
+ * nonzero segments get the same smaller size
+ * @param barSpacing gap between neighbouring nonzero segments
+ * @return size of each segment in the order of amounts; a zero amount gets 0.dp and no gap, so
+ * leave it out when drawing
+ */
+fun getBarSizes(
+    amounts: List<Double>,
+    totalAvailableSize: Float,
+    minBarSize: Dp = MIN_BAR_SIZE,
+    barSpacing: Dp = BAR_SPACING
+): List<Dp> {
+    val visible = amounts.indices.filter { amounts[it] != 0.0 }
+    if (visible.isEmpty()) return amounts.map { 0.dp }
+
+    var space = (totalAvailableSize - barSpacing.value * (visible.size - 1)).coerceAtLeast(0f)
+    // A negative amount has no share of its own and ends up at the minimum.
+    var total = visible.sumOf { amounts[it].coerceAtLeast(0.0) }
+    val minSize = minBarSize.value.coerceAtMost(space / visible.size)
+    val raised = mutableSetOf<Int>()
+    // Each raised segment leaves less space for the rest, so the next share is checked against
+    // what remains. Once one share is long enough, all larger ones are too.
+    for (index in visible.sortedBy { amounts[it] }) {
+        if (total > 0.0 && space * (amounts[index] / total) >= minSize) break
+        raised += index
+        space -= minSize
+        total -= amounts[index].coerceAtLeast(0.0)
+    }
+
+    return amounts.mapIndexed { index, amount ->
+        when {
+            amount == 0.0 -> 0.dp
+            index in raised -> minSize.dp
+            else -> (space * (amount / total).toFloat()).dp
+        }
+    }
+}
